The visibility helpers (`show`, `hide`, `makeInvisible`, `showOrHide`, `showOrInvisible`, `setVisibleIf`, `setInvisibleIf`) can only switch a view in a single frame, so content pops in and out. Let each of them optionally take a duration in milliseconds and fade the view over that time. A call that arrives mid-fade must win and continue smoothly from the current opacity, and the view must end up with the alpha it had before. `removeFromParent` should settle a running fade at once. Existing calls without a duration, from Kotlin or Java, must behave as they do today.

All seven visibility helpers come down to one assignment to `visibility`. `hide` writes `View.GONE`, `show` writes `View.VISIBLE`, `makeInvisible` writes `View.INVISIBLE`, and the two `showOr...` functions and the two `set...If` functions choose between such values. Nothing happens between the old state and the new one, so the view appears or disappears in the next frame. A caller who wants a softer change has to write the animation at the call site.

Writing it at the call site is easy to get wrong. A fade-out has to keep the view `VISIBLE` until the alpha reaches 0 and only then set `GONE`. If `show` runs in the meantime, it writes `VISIBLE` to a view that is already `VISIBLE`, and the pending end step then hides the view anyway. The helpers are the right place to solve this, because they are where the competing requests arrive.

I give every helper a trailing `fadeMs:Long=0L` and route all of them through one private function, `changeVisibility`. The alternative is a second family of functions for fading, but that doubles seven names. It also leaves the instant functions unaware of a running fade, and that is exactly the case that must work. With a shared path, a plain `show()` can stop a fade-out that an earlier `hide(200L)` started.

The default of 0 keeps existing Kotlin calls as they are at source level. Java callers do not see Kotlin default arguments, and there are probably some in a program like this, so I mark each helper with `@JvmOverloads`. That keeps the shorter signatures available next to the longer ones.

For the animation I use a dedicated `ObjectAnimator` on `View.ALPHA` rather than `view.animate()`. The `ViewPropertyAnimator` behind `animate()` is shared by everyone who touches the view, so cancelling it from `hide()` could kill a translation that a caller had started. An animator of my own can be stopped without affecting anything else.

To know whether a fade is running, I need some state for each view. A keyed view tag needs a resource id, which is a lot of ceremony for a private detail. Instead I keep a private map from `View` to a small `VisibilityFade` record, which holds the target visibility, the alpha to put back and the animator. An entry exists only from the start of a fade until it ends or is interrupted, so the map does not keep views alive beyond that. I choose `ConcurrentHashMap` because even an instant call now reads the map, and an instant call on a detached view may come from a background thread.

Alpha needs the most care. Some views rest at a value other than 1, for instance a dimmed icon at 0.8. If the code assumed 1 as the visible value, a fade would change how such a view looks. So I remember the alpha from before the fade and restore it afterwards, even when the view ends up `GONE`. Otherwise a later plain `show()` would make a view visible whose alpha is still 0.

Take a visible, attached view with alpha 0.8. Today `hide()` sets it to `GONE` immediately and leaves the alpha at 0.8, and the new `hide()` gives the same result. With `hide(200L)`, the view stays `VISIBLE` while its alpha runs from 0.8 to 0 over 200 milliseconds. Then the listener sets `GONE` and puts the alpha back to 0.8.

Now suppose `show(200L)` arrives when that fade has reached 0.3. `changeVisibility` reads 0.3 as the start, interrupts the old fade, which restores 0.8, and starts a new one from 0.3 to 0.8, so there is no jump. If a plain `show()` arrives instead, the old fade is stopped, the alpha is 0.8 again and the view is simply `VISIBLE`. Interrupting removes the listeners before it calls `cancel()`, because a cancelled animator also reports `onAnimationEnd`, and that would apply the outdated target.

A repeated request needs its own rule. State-driven code often calls `showOrHide(false, 200L)` several times in a row, and restarting the full duration on each call would stretch the fade. When a fade towards the same target is already running and the new call also asks for a fade, the call returns and the first fade carries on. A call without a duration is never skipped this way, since it asks for the result now.

Some requests have nothing to animate. If the view is not attached to a window, nobody would see the fade, so the visibility is set directly. The same applies when the start and end alphas are equal, which covers `show(200L)` on a view that is already fully shown and a change from `GONE` to `INVISIBLE`. A zero or negative duration also takes the direct path, so `setDuration` never receives a negative value.

`removeFromParent` needs a small addition. A view taken out of its parent in the middle of a fade would carry a half-faded alpha into its next parent, and its animator would keep running for a view that is off screen. I call `end()` on the running animator first, which goes through the normal listener and leaves the target visibility and the resting alpha in place. Without a running fade, the removal works as it does now.

Callers should know two limits, and I put the first in the file's header comment. While a view fades out, its `visibility` still reads `VISIBLE`, so it keeps its layout space and can still receive clicks. Also, code that writes `visibility` directly in the middle of a fade is overruled when the fade ends, because only the helpers know about the map. I accept both, since they affect only callers who pass a duration.

Tests should first pin down the instant path: for each helper called without a duration, the visibility changes before the call returns and the alpha is untouched. For fades, I would check that `hide(200L)` on an attached view reads `VISIBLE` at first, then `GONE` with the alpha restored. I would also check that `show()` in the middle of a fade leaves the view `VISIBLE` after the first duration has passed, that a second `hide(200L)` does not extend the first, and that `removeFromParent` in the middle of a fade leaves the final state immediately.

@@ -1,10 +1,16 @@
 /*
  * Kotlin extensions for common view tasks: visibility toggles, compound drawables, layout-param
  * tweaks, outline clipping, RecyclerView animator setup and a one-shot global layout callback. The
- * outline helpers install a provider that computes the shape each time it is requested.
+ * outline helpers install a provider that computes the shape each time it is requested. The
+ * visibility helpers switch at once by default; given a duration in milliseconds they fade the view
+ * instead. A view that fades out stays VISIBLE until the fade ends, so it keeps its layout space and
+ * can still be clicked until then.
  */
 package app.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.RectF
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 fun View.clickOnce(block:(View) -> Unit) {
@@ -48,14 +55,16 @@
     this.compoundDrawablePadding = padding
 }
 
-fun View.setVisibleIf(visible:Boolean) {
-    this.visibility = if(visible) View.VISIBLE else View.GONE
-}
-
-fun View.setInvisibleIf(invisible:Boolean) {
+@JvmOverloads
+fun View.setVisibleIf(visible:Boolean, fadeMs:Long=0L) {
+    this.changeVisibility(if(visible) View.VISIBLE else View.GONE, fadeMs)
+}
+
+@JvmOverloads
+fun View.setInvisibleIf(invisible:Boolean, fadeMs:Long=0L) {
     // Never yields GONE: true gives INVISIBLE, which keeps the layout space, and false gives
     // VISIBLE.
-    this.visibility = if(invisible) View.INVISIBLE else View.VISIBLE
+    this.changeVisibility(if(invisible) View.INVISIBLE else View.VISIBLE, fadeMs)
 }
 
 fun View.setTopMargin(topMargin:Int) {
@@ -77,24 +86,88 @@
     }
 }
 
-fun View.hide() {
-    this.visibility = View.GONE
-}
-
-fun View.show() {
+@JvmOverloads
+fun View.hide(fadeMs:Long=0L) {
+    this.changeVisibility(View.GONE, fadeMs)
+}
+
+@JvmOverloads
+fun View.show(fadeMs:Long=0L) {
+    this.changeVisibility(View.VISIBLE, fadeMs)
+}
+
+@JvmOverloads
+fun View.makeInvisible(fadeMs:Long=0L) {
+    this.changeVisibility(View.INVISIBLE, fadeMs)
+}
+
+@JvmOverloads
+fun View.showOrInvisible(visible:Boolean, fadeMs:Long=0L) {
+    if(visible) show(fadeMs) else makeInvisible(fadeMs)
+}
+
+@JvmOverloads
+fun View.showOrHide(visible:Boolean, fadeMs:Long=0L) {
+    if(visible) show(fadeMs) else hide(fadeMs)
+}
+
+// A fade that a visibility helper has started and that has not ended yet. restAlpha is the alpha the
+// view had before the fade; it is put back when the fade ends or is interrupted.
+private class VisibilityFade(val target:Int, val restAlpha:Float, val animator:ObjectAnimator)
+
+// Holds a view only while it is fading. Instant changes read the map too, possibly for a detached
+// view on a background thread, hence the concurrent map.
+private val runningFades = ConcurrentHashMap<View, VisibilityFade>()
+
+private fun View.changeVisibility(target:Int, fadeMs:Long) {
+    val running = runningFades[this]
+    if(running != null && fadeMs > 0L && running.target == target) {
+        // Already fading towards this state; restarting would only stretch the fade.
+        return
+    }
+    // Read before the running fade is interrupted, so that a new fade continues from the opacity
+    // that is on screen now.
+    val startAlpha = if(this.visibility == View.VISIBLE) this.alpha else 0f
+    if(running != null) {
+        this.interruptFade(running)
+    }
+    val endAlpha = if(target == View.VISIBLE) this.alpha else 0f
+    // Equal alphas mean there is nothing to animate, e.g. showing a view that is already shown or
+    // going from GONE to INVISIBLE. Nobody sees a detached view fade.
+    if(fadeMs <= 0L || !this.isAttachedToWindow || startAlpha == endAlpha) {
+        this.visibility = target
+        return
+    }
+    this.startFade(target, fadeMs, startAlpha, endAlpha)
+}
+
+private fun View.startFade(target:Int, fadeMs:Long, startAlpha:Float, endAlpha:Float) {
+    val restAlpha = this.alpha
+    // A separate animator leaves alone whatever the caller runs through View.animate().
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@startFade)
+            // The visibility goes first, so a hidden view does not flash up with its old alpha.
+            this@startFade.visibility = target
+            this@startFade.alpha = restAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(target, restAlpha, animator)
+    // The view has to be VISIBLE during the fade in both directions.
+    this.alpha = startAlpha
     this.visibility = View.VISIBLE
-}
-
-fun View.makeInvisible() {
-    this.visibility = View.INVISIBLE
-}
-
-fun View.showOrInvisible(visible:Boolean) {
-    if(visible) show() else makeInvisible()
-}
-
-fun View.showOrHide(visible:Boolean) {
-    if(visible) show() else hide()
+    animator.start()
+}
+
+private fun View.interruptFade(fade:VisibilityFade) {
+    // cancel() also reports onAnimationEnd, which would apply the outdated target, so the listener
+    // is removed first.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    runningFades.remove(this)
+    this.alpha = fade.restAlpha
 }
 
 fun View.showSoftKeyboard() {
@@ -166,8 +239,10 @@
 }
 
 fun View.removeFromParent() {
+    // Jumps to the end of a running fade, so the view does not reach its next parent half faded.
+    runningFades[this]?.animator?.end()
     val parent = this.parent
-    // Does nothing when the view has no parent; the parent is assumed to be a ViewGroup.
+    // Removes nothing when the view has no parent; the parent is assumed to be a ViewGroup.
     parent?.let {
         (it as ViewGroup).removeView(this)
     }
